The VoIP dialog activity reads and writes its two checkbox preferences in a repetitive, scattered way. onCreate, confirmClick and cancelClick each fetch the default shared preferences again for every key. The static keys are reached through the fragment instance. onCreate reads the preferences and then throws those values away when there is saved state. cancelClick opens a separate editor for each key it restores.

I want this tidied so there is one obvious way the activity reaches the preference store and the keys. Behaviour must stay exactly the same: the same values are applied, restored and saved across recreation.

The activity has three code paths that touch the two checkbox preferences. onCreate takes the opening snapshot. confirmClick reads the current values to decide what to apply. cancelClick compares the current values with the snapshot and writes the snapshot back. Each of them calls PreferenceManager.getDefaultSharedPreferences(mContext) once per key it reads, and cancelClick calls it again for each key it writes back, so the same lookup appears eight times. Every key is qualified as mVoipFragment.KEY_SOUND_OPTI or mVoipFragment.KEY_RECORDER. Those are public static constants of the nested VoipDialogFragment, so going through the instance field only looks like a dependency on the fragment object.

onCreate has a second awkwardness. It always reads both values from the preferences. Then, if savedInstanceState is non-null, it overwrites both with the bundle values. On a restored activity the preference read does nothing useful, and it reads as if the preferences might matter there, which they deliberately do not. The comment already says a recreated activity takes its snapshot from saved state. The code should say the same thing directly with an if/else.

cancelClick opens two independent editors, each followed by its own apply. When the user toggled both boxes, that is two separate in-memory commits and two queued disk writes for what is logically a single "restore the opening state" action.

My approach is a small private getPreferences() that returns the default shared preferences for mContext. Each method then fetches the store once into a local and reads both keys from it. The keys are written as VoipDialogFragment.KEY_SOUND_OPTI and VoipDialogFragment.KEY_RECORDER. The outer class cannot use the nested class's constants unqualified, so naming the class is the honest spelling. Because static access through a reference never dereferences it, this changes nothing at runtime. SharedPreferences is now named as a type, so it needs an import next to the other android.content imports.

I considered a narrower helper per key, such as one method returning the saved sound-optimisation flag and one returning the recording flag. cancelClick, though, needs both the current value and an editor for the same store, and confirmClick needs both values together. A single accessor for the store, plus locals, keeps every method readable without multiplying tiny methods.

For cancelClick I considered dropping the comparison and always writing both snapshot values in one editor. That would be shorter. However, when a key has never been stored and the snapshot is false, an unconditional write would create the key where today it stays absent. I do not want to alter what ends up in the preference file. So I keep the "only changed keys are rewritten" rule. Each differing key goes into one shared editor, and apply is called once, only if at least one key differed. The existing comment about apply and finish stays true once I reword it to mention the single edit.

The ordering inside cancelClick needs care. Today both current values are read before anything is written. In the new form I read the second key after putting the first into the editor. That is safe because an editor's pending puts are invisible to getBoolean until apply or commit, so both comparisons still see the stored values. In onCreate the snapshot is still taken in the same position: after the fragment transaction is issued and after mContext is set, but before the fragment's onCreatePreferences can run on a fresh start and push the manager's real recording state into the checkbox through setChecked.

Here is an example. The dialog opens with both keys stored false, so the snapshot is false/false. The user ticks recording and cancels. Today recording reads true, which differs from false, so an editor writes recording=false and applies. Sound optimisation reads false, which equals the snapshot, so nothing is written. After the change, recording again differs, so false goes into the shared editor. Sound optimisation matches, so nothing is added, and one apply runs. The stored result is identical: both false.

A second example: the snapshot is true for sound optimisation and false for recording, and the user flips both. Today that produces two editors and two applies. Now one editor carries sound_opti=true and recorder=false and is applied once. The final stored state is the same, and the preference change notifications are the same two keys.

On a restored activity with a bundle holding sound optimisation true and recording false, the old code reads the preferences, then replaces both values with true and false from the bundle. The new code goes straight to the bundle and gets true and false, never touching the preferences. A bundle missing a key still yields false from getBoolean in both versions. confirmClick keeps its local names and its logic. Only the source of the two booleans is tidied, so loopback and the audio parameter decisions are unchanged. The test path that calls confirmClick(null) reaches the preferences only through mContext, which getPreferences uses just as before.

The Javadoc on mVoipFragment says both click handlers read the preference keys and headset state through it. After this change the keys no longer go through the instance, and only confirmClick uses the fragment, for getEnable. I will rewrite that comment so it stays accurate. The onCreate comment also gets a clause saying why the preferences are skipped on recreation.

A test should pin the cancel behaviour. Set both keys, open the activity, toggle one or both preferences, call cancelClick, and assert that the stored values equal the opening snapshot. Include a case where a key was never stored and was not toggled, and assert it stays absent. Another test can recreate the activity after a toggle, then cancel, and check that the pre-toggle values come back. That guards the saved-state branch that now skips the preference read.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -50,8 +51,8 @@
     private boolean mOpenRecording;
 
     /**
-     * Set in onCreate, either as a new fragment or as the one the fragment manager restored; both
-     * click handlers read preference keys and headset state through it.
+     * Set in onCreate, either as a new fragment or as the one the fragment manager restored;
+     * confirmClick reads the headset state through it.
      */
     private VoipDialogFragment mVoipFragment;
 
@@ -84,12 +85,14 @@
         mContext = getApplicationContext();
         // Snapshot of both preferences before the user toggles anything. cancelClick writes these
         // back, so they must be read before any checkbox change; a recreated activity takes the
-        // snapshot from its saved state.
-        mOpenVoiceOpti = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_SOUND_OPTI, false);
-        mOpenRecording = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_RECORDER, false);
+        // snapshot from its saved state instead, since the preferences may already hold toggles.
         if (savedInstanceState != null) {
-            mOpenVoiceOpti = savedInstanceState.getBoolean(mVoipFragment.KEY_SOUND_OPTI);
-            mOpenRecording = savedInstanceState.getBoolean(mVoipFragment.KEY_RECORDER);
+            mOpenVoiceOpti = savedInstanceState.getBoolean(VoipDialogFragment.KEY_SOUND_OPTI);
+            mOpenRecording = savedInstanceState.getBoolean(VoipDialogFragment.KEY_RECORDER);
+        } else {
+            SharedPreferences prefs = getPreferences();
+            mOpenVoiceOpti = prefs.getBoolean(VoipDialogFragment.KEY_SOUND_OPTI, false);
+            mOpenRecording = prefs.getBoolean(VoipDialogFragment.KEY_RECORDER, false);
         }
     }
 
@@ -98,8 +101,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the opening snapshot across recreation, so a cancel after rotation restores the
         // values from before any toggle, not the values from the moment of recreation.
-        outState.putBoolean(mVoipFragment.KEY_SOUND_OPTI, mOpenVoiceOpti);
-        outState.putBoolean(mVoipFragment.KEY_RECORDER, mOpenRecording);
+        outState.putBoolean(VoipDialogFragment.KEY_SOUND_OPTI, mOpenVoiceOpti);
+        outState.putBoolean(VoipDialogFragment.KEY_RECORDER, mOpenRecording);
     }
 
     /**
@@ -110,11 +113,20 @@
         return new VoipDialogFragment();
     }
 
+    /**
+     * Both checkboxes save into the default shared preferences, so every read and write of the two
+     * keys goes through this one store.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     public void confirmClick(View view) {
         // These values already include any toggles, because the checkboxes save themselves when
         // clicked.
-        boolean mCurrOpenVoiceOpti = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_SOUND_OPTI, false);
-        boolean mCurrRecording = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_RECORDER, false);
+        SharedPreferences prefs = getPreferences();
+        boolean mCurrOpenVoiceOpti = prefs.getBoolean(VoipDialogFragment.KEY_SOUND_OPTI, false);
+        boolean mCurrRecording = prefs.getBoolean(VoipDialogFragment.KEY_RECORDER, false);
 
         AudioMonitorManagerVoip audioMonitorManagerVoip = AudioMonitorManagerVoip.getInstance(mContext);
         // Loopback recording follows the saved recording checkbox, so confirming with it unchecked
@@ -159,16 +171,23 @@
     }
 
     public void cancelClick(View view) {
-        boolean mCurrOpenVoiceOpti = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_SOUND_OPTI, false);
-        boolean mCurrRecording = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mVoipFragment.KEY_RECORDER, false);
-
-        // Only keys that changed are rewritten; apply saves them asynchronously, so finish does
-        // not wait for the write.
-        if (mCurrOpenVoiceOpti != mOpenVoiceOpti) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(mVoipFragment.KEY_SOUND_OPTI, mOpenVoiceOpti).apply();
-        }
-        if (mCurrRecording != mOpenRecording) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(mVoipFragment.KEY_RECORDER, mOpenRecording).apply();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        // Only keys that changed are rewritten, in a single edit; apply saves it asynchronously,
+        // so finish does not wait for the write. Pending puts are not visible to getBoolean, so
+        // both comparisons still see the stored values.
+        if (prefs.getBoolean(VoipDialogFragment.KEY_SOUND_OPTI, false) != mOpenVoiceOpti) {
+            editor.putBoolean(VoipDialogFragment.KEY_SOUND_OPTI, mOpenVoiceOpti);
+            changed = true;
+        }
+        if (prefs.getBoolean(VoipDialogFragment.KEY_RECORDER, false) != mOpenRecording) {
+            editor.putBoolean(VoipDialogFragment.KEY_RECORDER, mOpenRecording);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
 
         finish();
